When the granted folder trees are reloaded, free and total space is measured separately for every tree, even when several trees sit on the same storage volume. Each measurement opens a descriptor through the document provider, so a user with many granted folders pays repeatedly for the same figures. A reload should measure each storage volume only once, while trees from other document providers keep their own figures.

`reload` builds `partitions` by calling `toPartition` on every root, and unless the root is a writable folder on a scoped-storage-only system, that leads to `querySpaceInfo`. There, each call builds a document URI, opens it through `contentResolver.openFileDescriptor` and runs `Os.fstatvfs`. The `fstatvfs` call itself is cheap, but opening the descriptor is a round trip to the provider's process. The result describes the filesystem and not the folder, so two trees on one volume pay for two round trips to get what is in practice the same answer.

The volume can be read from the URI only for the platform's external storage provider, whose document ids have the form of a volume id, a colon and a path. Other providers may put anything in their ids, including a colon, so splitting those ids could merge unrelated storage. I therefore use the part before the colon as the key only for that authority, and the full URI string for everything else. The map of results lives for a single `reload` and is passed down as a parameter. A field on the manager would need resetting on each pass and could return stale free space, whereas a local map starts empty each time and is not shared between two reloads that overlap.

I store the raw `StructStatVfs` rather than the finished `PartitionSpaceInfo`. Each partition then still gets its own `PartitionSpaceInfo` object, so I do not have to depend on that class being immutable.

Take three roots that all reach the query, with tree ids `primary:Music`, `primary:DCIM` and `1234-ABCD:Photos`, all from the external storage provider. At present they cause three descriptor opens. With the new key, the first two share `primary` and the third uses `1234-ABCD`, so there are two opens. If the `primary` volume reports `f_bsize` 4096 and `f_bfree` 1000, both of its partitions show 4,096,000 free bytes, the same arithmetic as before. When every open succeeds, the one visible difference is that folders on one volume now show figures taken at the same instant, where previously a write between two measurements could make them disagree slightly.

Failure needs care. If opening the first tree throws, `getOrPut` stores nothing, the exception is logged and that partition gets null, as it does now. The next tree on the same volume then makes its own attempt, so one revoked folder does not hide the space figures of its neighbours. The `isSpaceInfoAvailable` check stays ahead of all this work. A test should count descriptor opens for two trees on one volume, for trees on two volumes, and for two trees of another provider whose ids share a prefix before the colon. It should also make the first tree of a volume fail and check that the second still gets its figures, and run `reload` twice to confirm that the second pass measures again.

@@ -16,6 +16,7 @@
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.system.Os
+import android.system.StructStatVfs
 import androidx.documentfile.provider.DocumentFile
 import app.partition.Partition
 import app.partition.PartitionResolverCallback
@@ -105,14 +106,27 @@
     /**
      * Runs fstatvfs on a read-only descriptor for the tree's root document. Example: f_bsize 4096
      * and f_bfree 1000 give 4,096,000 free bytes. Any throwable is logged and yields null.
-     */
-    private fun querySpaceInfo(uri: Uri): PartitionSpaceInfo? {
+     *
+     * Opening the descriptor is a call to the provider, so trees on one volume share the result
+     * through volumeStats. A failed query stores nothing, and the next tree tries again.
+     */
+    private fun querySpaceInfo(uri: Uri, volumeStats: MutableMap<String, StructStatVfs>): PartitionSpaceInfo? {
         return try {
             if (!unixPartitions.isSpaceInfoAvailable()) return null
-            //document uri
-            val buUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
-            val stats = contentResolver.openFileDescriptor(buUri, "r").use { pfd ->
-                Os.fstatvfs(pfd!!.fileDescriptor)
+            val documentId = DocumentsContract.getTreeDocumentId(uri)
+            // Only the external storage provider is known to use "volume:path" ids. Trees of any
+            // other provider are measured on their own.
+            val volumeKey = if (uri.authority == EXTERNAL_STORAGE_AUTHORITY) {
+                documentId.substringBefore(':')
+            } else {
+                uri.toString()
+            }
+            val stats = volumeStats.getOrPut(volumeKey) {
+                //document uri
+                val buUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
+                contentResolver.openFileDescriptor(buUri, "r").use { pfd ->
+                    Os.fstatvfs(pfd!!.fileDescriptor)
+                }
             }
             val blockSize = stats.f_bsize
             return PartitionSpaceInfo(stats.f_bfree * blockSize, stats.f_blocks * blockSize)
@@ -122,7 +136,7 @@
         }
     }
 
-    private fun toPartition(root: RootInfo): Partition {
+    private fun toPartition(root: RootInfo, volumeStats: MutableMap<String, StructStatVfs>): Partition {
         val rootName = root.name
         val spaceRootPath = root.rootPath
 
@@ -135,7 +149,7 @@
         val spaceInfo = if (partitionType == PartitionType.WRITABLE_FOLDER && UnixPartitionsManager.isScopedStorageOnly) {
             null
         } else {
-            querySpaceInfo(root.document.uri)
+            querySpaceInfo(root.document.uri, volumeStats)
         }
 
         return Partition(
@@ -270,7 +284,9 @@
                 logger.logVerbose(TAG, "Document root doesn't exist: uri=$uriString")
             }
         }
-        partitions = roots.map { toPartition(it) }
+        // Kept for this pass only, so every reload measures free space afresh.
+        val volumeStats = HashMap<String, StructStatVfs>()
+        partitions = roots.map { toPartition(it, volumeStats) }
     }
 
     @Throws(DocumentPartitionAccessDeniedException::class, DocumentPartitionAlreadySavedException::class)
@@ -320,6 +336,7 @@
 
     companion object {
         private const val TAG = "DocumentPartitionsManager"
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
         // Matches the name that createRoot gives to the "primary" volume.
         private const val NAME_PRIMARY = "Storage"
     }
